In ProductCartBinding, the change handlers for cartSerachIcon and cartCount repeat the same logic, differ only in their dirty bit, and each take a cast LiveData argument they never read. Keep that rule in one place without the unused argument, so the two cannot drift apart.

onFieldChange picks a handler by localFieldId, and each handler does the same thing: if fieldId is 0, it takes the lock, ORs a bit into mDirtyFlags and returns true; otherwise it returns false. The only real difference is the bit, 1L for cartSerachIcon and 2L for cartCount. Both handlers also accept a LiveData parameter that their bodies ignore, and onFieldChange casts data only to supply it. A later change to the locking or to the fieldId rule would have to be made twice.

I want a single private handler that receives the dirty bit and fieldId, with onFieldChange reduced to a mapping from local id to bit. Computing the bit as 1L shl localFieldId would be shorter, but it would hide the mapping and would need a separate guard for unknown ids. An explicit when with an else branch keeps the mapping readable next to the comment that already documents it, and that comment stays true. Since the when covers every case, it can be the returned expression.

For localFieldId 1 and fieldId 0 with mDirtyFlags at 0, the present code sets mDirtyFlags to 2 and returns true, and the new code does the same. For localFieldId 0 and fieldId 5, both return false and leave the flags alone. An unknown id such as 2 still gives false, now through else. One difference follows from dropping the cast: a data object that is not a LiveData throws ClassCastException today for ids 0 and 1, while afterwards it is ignored. That should not matter in practice, because the observers for these two ids are probably only ever registered with LiveData.

A test should pin down that each local id sets its own bit and no other, that bits already set survive, and that a nonzero fieldId or an unknown local id returns false without touching mDirtyFlags. The handlers are private, so nothing outside the class has to change.

@@ -132,24 +132,16 @@
     override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
         // Local id 0 is cartSerachIcon (bit 1) and 1 is cartCount (bit 2). Only fieldId 0 sets a
         // bit and returns true.
-        when (localFieldId) {
-            0 -> return onChangeCartSerachIcon(data as LiveData<*>?, fieldId)
-            1 -> return onChangeCartCount(data as LiveData<*>?, fieldId)
+        return when (localFieldId) {
+            0 -> onLiveDataChange(1L, fieldId)
+            1 -> onLiveDataChange(2L, fieldId)
+            else -> false
         }
-        return false
     }
 
-    private fun onChangeCartSerachIcon(cartSerachIcon: LiveData<*>?, fieldId: Int): Boolean {
+    private fun onLiveDataChange(dirtyBit: Long, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCartCount(cartCount: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
             return true
         }
         return false
